When a published sell item arrives without its map details, its card in the seller's list still makes definite claims about it. The item is shown as free and active, next to an empty name, although neither its price nor its status is known. A seller could take a paid or deleted item for a free, live one.

Such a card should say that its information is still to come where the name and revenue label go, and should show no status at all. Cards for items whose details are present must look as they do today.

The card reads everything it says about an item from mapInfo, and it reads each field with a safe call. That keeps a missing mapInfo from crashing the row, but it also turns the absence into ordinary values. The name becomes null, so the text view is emptied. The price falls through the elvis operator to 0L. The isDelete comparison sees null, which is not 1, so the row lands on the active side. The comments beside the price and the status admit as much: both describe the null case as taking the free branch and the active label.

The cause is therefore not a missing null guard but a lost distinction. Zero is a real price meaning free, and not deleted is a real status meaning active. By the time the branches run, an item with no details at all looks the same as an item that says both of those things. For a seller looking over published items, that is worse than an obvious gap, because nothing on the card hints that the data is incomplete.

Take an item whose mapInfo is null. Under the present lines the name is blank, the price evaluates to 0L, the revenue label gets the a_free string, the gem views are hidden and the status is the active one. Under the new lines the name and the revenue label both get the updating_soon string, the gem views are hidden just the same, and the status label is invisible. Now take an item whose mapInfo has a price of 0 and an isDelete of 1. It reads free and deleted under the present lines, and it reads exactly the same under the new ones.

For the wording I reuse updating_soon. The card already puts that string in the buy count and in the gem numbers when a figure is not available, so it is the established way of saying that something is not known yet, and it needs no new resource or translation. A dedicated error string would be more specific, but it would bring in a second vocabulary for the same situation. It would also suggest a fault the seller should act on, when there is nothing to be done from this row.

I draw the line at mapInfo itself and not at each field. A null price inside a mapInfo that is present still counts as 0L and still reads free, and a null isDelete there still counts as not deleted. Those may well be how the server probably expresses the ordinary case, and I have no ground for treating them as unknown. Likewise, a present mapInfo with a null name still leaves the name empty. An absent mapInfo is unambiguous, since nothing about the item has come through. If it turns out that an omitted price really means unknown, that is a separate decision to make with knowledge of the response.

The status needs more care than the text fields because rows are recycled. Once a row has hidden its status label for an item without details, the same views can be bound to a complete item, and the label has to come back. So the visibility is set on every bind, in both directions, before the text and colour are chosen. The hidden label still receives the active text underneath, which does no harm as nobody sees it. I prefer invisible to gone here, so that anything positioned relative to the label keeps its place.

The unknown-price row and the free row need the same five gem views out of the way: both icons, both numbers and the net revenue text. Writing that list twice would invite the two to drift apart, and a forgotten view would leave a stale gem icon on a recycled row. A small private function that hides them serves both branches. The paid branch needs no change, because it is only reached when mapInfo is present and the price is not zero.

The cover needs no special handling. Glide is still given null when there is no mapInfo, as it is today, and I do not want to invent cover art for this case. What a tap on a card without details does is up to whoever sets the listener; that probably deserves a look of its own, but it is not part of what the card claims. MyItemsListFragment creates the adapter with just an empty list, and the constructor keeps its shape, so that call is unaffected.

A test should bind one holder to three items in turn: one without mapInfo, one free and active, and one paid and deleted. The first should show updating_soon for name and revenue, with no visible status and no gem views. The second should read free, with its status visible again, which pins down the recycling case. The third should show the gem rows and the deleted label. Binding the item without details once more after the paid one would confirm that no gem view lingers.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of the user's published sell items. A row is either a loading placeholder, when
  * shoLoading is set, or the item card with cover, name, status label and revenue fields. The
- * revenue fields read free when the price is missing or zero. Sales and gem figures are filled
+ * revenue fields read free when the price is zero or left out of the item's details. When the
+ * details themselves are missing, the card says updating soon in place of the name and revenue
+ * label and shows no status, since none of them is known. Sales and gem figures are filled
  * with the updating-soon string rather than numbers. As in the games adapter, the view binding is
  * cached on each holder.
  */
@@ -35,23 +37,30 @@
             binding.bestItemLayout.visibility = View.VISIBLE
             binding.loadingLayout.visibility = View.GONE
 
-            Glide.with(mContext).load(ugcSellPublishItem.mapInfo?.mapCover).into(binding.customImage)
-            binding.customName.text = ugcSellPublishItem.mapInfo?.mapName
+            val mapInfo = ugcSellPublishItem.mapInfo
+            Glide.with(mContext).load(mapInfo?.mapCover).into(binding.customImage)
+            // An empty name would not tell the user that the item's details are missing.
+            binding.customName.text = if (mapInfo == null) {
+                mContext.getString(R.string.updating_soon)
+            } else {
+                mapInfo.mapName
+            }
             binding.buyNum.visibility = View.VISIBLE
             binding.buyNum.text = mContext.getString(R.string.updating_soon)
 
-            // A null mapInfo or null price counts as 0L and takes the free branch. For example, a
-            // price of 0 hides both gem icons, both gem numbers and the net revenue text, leaving
+            // A null mapInfo leaves the price unknown, so the row must not claim the item is free.
+            // A null price inside mapInfo still counts as 0L and takes the free branch. For example,
+            // a price of 0 hides both gem icons, both gem numbers and the net revenue text, leaving
             // only the free label.
-            val price = ugcSellPublishItem.mapInfo?.price ?: 0L
-            if (price == 0.toLong()) {
+            val price = mapInfo?.price ?: 0L
+            if (mapInfo == null) {
+                binding.revenueTxt.text = mContext.getString(R.string.updating_soon)
+                binding.revenueTxt.visibility = View.VISIBLE
+                hideGemRows(binding)
+            } else if (price == 0.toLong()) {
                 binding.revenueTxt.text = mContext.getString(R.string.a_free)
                 binding.revenueTxt.visibility = View.VISIBLE
-                binding.bestItemGemIcon.visibility = View.GONE
-                binding.bestItemGemNum.visibility = View.GONE
-                binding.netGemIcon.visibility = View.GONE
-                binding.netGemNum.visibility = View.GONE
-                binding.netRevenueTxt.visibility = View.GONE
+                hideGemRows(binding)
             } else {
                 // Paid items show both the gross and the net gem rows, and every gem number shows
                 // the updating-soon string.
@@ -67,8 +76,10 @@
                 binding.netGemNum.text = mContext.getString(R.string.updating_soon)
             }
 
-            // A null mapInfo gives null rather than 1 here, so such items are labelled active.
-            if (ugcSellPublishItem.mapInfo?.isDelete == 1) {
+            // With a null mapInfo neither active nor deleted is known, so the label is hidden. The
+            // visibility is set on every bind because a recycled row may have hidden it before.
+            binding.activeTxt.visibility = if (mapInfo == null) View.INVISIBLE else View.VISIBLE
+            if (mapInfo?.isDelete == 1) {
                 binding.activeTxt.text = mContext.getString(R.string.a_deleted)
                 binding.activeTxt.setTextColor(Color.parseColor("#FF3450"))
             } else {
@@ -85,4 +96,13 @@
             binding.loadingLayout.visibility = View.VISIBLE
         }
     }
+
+    // Shared by the rows that have no gem figures to show: free items and items without mapInfo.
+    private fun hideGemRows(binding: MyItemsListItemBinding) {
+        binding.bestItemGemIcon.visibility = View.GONE
+        binding.bestItemGemNum.visibility = View.GONE
+        binding.netGemIcon.visibility = View.GONE
+        binding.netGemNum.visibility = View.GONE
+        binding.netRevenueTxt.visibility = View.GONE
+    }
 }
